The pan controller accepts bad input without complaint and ends up in odd states. A virtual screen count of zero or less is stored silently, and panning just stops working with no hint why. A launcher offset that is not a number, or lies outside 0 to 1, is copied straight into the pan offset. A cancelled gesture leaves the pan stuck wherever the finger was, and move or up events that arrive without a preceding down are measured against a stale start point. Bad counts should fail loudly, and bad offsets and interrupted gestures should leave the pan in a sane state.

The controller keeps a single float, `offset`, meant to stay between 0 and 1. Two things write it. `onOffsetsChanged` copies the launcher's `xOffset` while scrolling is enabled. `track` sets it from a swipe while scrolling is disabled. Only the second path clamps through `TouchEvents.clamp`. The launcher path trusts its input completely, so `onOffsetsChanged(1.2f, ...)` leaves `offset` at 1.2. A NaN leaves it at NaN, and whatever reads `getOffset` for drawing probably gets garbage from then on, with no way back until a sane value arrives.

`setVirtualScreens` stores any int. A count of 0 or a negative count is a caller mistake: there is always at least the one visible screen. Today it passes quietly, because `track` bails out when `virtualScreens < 2`. The effect is that panning silently does nothing, which looks the same as "one screen" and hides the bug. This is a configuration call made once, so an `IllegalArgumentException` that names the bad value is the right response. The message reads "Virtual screen count must be at least 1, was 0". A count of 1 stays legal, and it still means no panning.

For the launcher offset I do not want to throw. `onOffsetsChanged` is driven by the system on every launcher scroll, and an exception there would take down the wallpaper engine over one bad frame of input. Instead a non-finite value, NaN or infinite, is ignored and `offset` keeps its last good value. A finite value is clamped to 0 to 1 with the same `TouchEvents.clamp(..., 0, 1)` call that `track` already uses. That way both writers enforce the same bound. So 1.2 gives 1 and -0.1 gives 0, while 0.75 still gives exactly 0.75. The `xOffsetStep` argument stays unused. The doc comment gets a sentence on the ignore and clamp rule so it stays true.

The touch handling has two gaps. First, `ACTION_CANCEL` falls through the switch untouched. Say there are 5 virtual screens, the screen width is 1000, scrolling is disabled and the pan starts at 0.5. A finger goes down at x 500 and moves to x 300. Then dx is -200 and the pan becomes 0.5 + 200 / 4000 = 0.55. If the system then cancels the gesture, the pan stays at 0.55, a position the user never committed to. With the change, a cancel restores `downOffset`, so the pan returns to 0.5. It only restores when this gesture actually moved and panning by touch is in force (`!scrollEnabled`). While scrolling is enabled, the offset belongs to the launcher and must not be overwritten with a value saved at touch-down.

Second, `ACTION_MOVE` and `ACTION_UP` trust `downX`, `downY` and `downOffset` from whatever the last `ACTION_DOWN` was. If a stream arrives without its down, for example after a cancel or when the event source drops one, `track` measures against the previous gesture's start point. The pan can then jump, or an `ACTION_UP` can fire a tap for a touch that never began here. A `tracking` flag fixes both. `ACTION_DOWN` sets it. Move and up are ignored unless it is set. Up and cancel clear it. I use a flag rather than, say, a NaN sentinel in `downX`, because the flag reads plainly in the switch and also covers `downOffset`.

None of this changes what valid callers see. The engine sets up the controller, feeds it offsets and touch events, and disables scrolling. The usual tap sequence of down then up with no movement still reaches the touch callback once. A swipe within one gesture pans exactly as before, and in-range launcher offsets still pass through unchanged. An up after a cancel no longer produces a tap, which is the intended difference.

Edge cases: an offset of exactly 0 or 1 is kept, because the clamp bounds are inclusive. An infinite offset is ignored rather than clamped, treating it the same as NaN, since both signal broken input, not an overshoot. A cancel with no preceding down does nothing beyond clearing the already clear flag.

A test should pin down several behaviours. `setVirtualScreens(0)` and `setVirtualScreens(-1)` throw, while `setVirtualScreens(1)` does not. `onOffsetsChanged(Float.NaN, 0.25f)` leaves the previous offset. `onOffsetsChanged(1.5f, 0.25f)` gives 1. With 5 screens and width 1000, down at 500, move to 300 and then cancel returns the offset to 0.5. A move or up with no down neither pans nor taps.

@@ -24,6 +24,7 @@
     private float downY;
     private float downOffset;
     private boolean moved;
+    private boolean tracking;
 
     public Controller(View view) {
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -46,6 +47,8 @@
     }
 
     public void setVirtualScreens(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Virtual screen count must be at least 1, was " + count);
         virtualScreens = count;
     }
 
@@ -54,11 +57,14 @@
     }
 
     /**
-     * The launcher's offset, followed only while scrolling is enabled.
+     * The launcher's offset, followed only while scrolling is enabled. A value that is not finite
+     * is ignored and one outside 0 to 1 is clamped, so a misbehaving launcher cannot push the pan
+     * off the virtual screens.
      */
     public void onOffsetsChanged(float xOffset, float xOffsetStep) {
-        if (scrollEnabled)
-            offset = xOffset;
+        if (!scrollEnabled || Float.isNaN(xOffset) || Float.isInfinite(xOffset))
+            return;
+        offset = TouchEvents.clamp(xOffset, 0, 1);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -68,14 +74,25 @@
                 downY = event.getY();
                 downOffset = offset;
                 moved = false;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                track(event);
+                if (tracking)
+                    track(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking)
+                    break;
                 track(event);
+                tracking = false;
                 if (!moved && touchCallback != null)
                     touchCallback.onTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe goes back to where it started rather than stopping halfway.
+                if (tracking && moved && !scrollEnabled)
+                    offset = downOffset;
+                tracking = false;
                 break;
         }
     }
